An icon-and-text row held in this lambda always recomposes when it is invoked, because the force bit is set on every call. That suits a restart. It is wasteful when the same object is handed to a content slot, where the surrounding screen may invoke it again and again with nothing in the row altered.

Whoever builds the row should be able to ask for it to be skipped when its values match what is already on screen. Such a row must still pick up values that differ, and must still recompose when the invoker forces it. Rows built as today must behave exactly as they do now.

The lambda stores one call to horizontalIconWithDescription and repeats it whenever Compose invokes it. The two change masks are the only things it alters on the way. The first goes through updateChangedFlags with 1 OR-ed in, the second goes through the same function as it is. The integer that Compose supplies with the Composer is converted with intValue() and the result is thrown away, so nothing the invoker says about forcing has any influence.

For a restart that is right. A restart happens because something the row read has changed, so the row has to run again even though its captured arguments are the same. But the class is a public Function2 taking a Composer and an integer, which is also the shape of a content slot with no parameters. Used there, it is invoked whenever the parent composes that slot, and the unconditional force bit means the row is never a candidate for skipping. The existing comment states this effect itself: the row recomposes instead of being skipped.

The tempting small fix is to make the OR optional and leave the rest alone. I don't want that, because the stored masks are the wrong information for a content slot. By the Compose convention, each mask carries a force bit at the bottom and then three bits per parameter recording what the caller knew about it. Those bits describe the call the values were captured from. In a content slot, the previous occupant may be another instance of this lambda with another text or painter.

Take a stored first mask of 0b0010, which says that the first parameter is the same as before. Without the force bit, the callee would be entitled to believe that and not compare the modifier at all. If a second instance with a different modifier were invoked in the same slot, the row could keep showing the old one. So in the skippable mode I drop the parameter bits entirely and pass zeros for them. Zero means that nothing is known, which asks the callee to compare each value with what it remembers from last time.

Passing zeros has a second advantage, which is that they never vary. A composable that is told nothing about a parameter keeps a remembered value for it, and one that is told the answer generally does not. Clearing only some bits, or clearing them on some invocations, could make the remembered slots disagree between passes. An instance in this mode gives the same parameter bits every time, and so does any other instance built the same way and put in the same place.

The force bit still needs a source, and the discarded integer is the natural one. When Compose restarts a scope it passes 1, and an ordinary content invocation normally leaves the low bit clear. I keep the integer in a local and pass only incomingFlags & 1 as the first mask. The higher bits of that integer belong to the invoker's own parameters and say nothing about this row's arguments, so they must not leak through. An incoming 0b0110 therefore gives 0, and an incoming 0b0111 gives 1.

Concretely, take changedFlags of 0b1000 and an incoming integer of 0. Today the first mask is updateChangedFlags(0b1001), and it is the same for an incoming 1. A row built the present way keeps both of those results. A row built with skipWhenUnchanged gives 0 in the first case and 1 in the second, with a second mask of 0 both times. Neither value needs remapping, since there are no parameter bits left for updateChangedFlags to translate.

The choice belongs to whoever constructs the lambda, so it is a final field set through a longer constructor. The current fourteen-argument constructor stays and delegates with false, so existing construction compiles and keeps the forced replay. I considered deciding from the incoming integer alone, without any option, but that would change what every existing instance does when it is invoked with a clear low bit. Opting in is safer. The extraFlags value stays out of this, because it is not one of the change masks.

There is a limit worth stating: the option permits a skip, it does not guarantee one. Whether the row is really skipped is up to horizontalIconWithDescription, and probably depends on whether Compose treats all its parameters as comparable, the Painter in particular. The comments have to follow as well. The descriptions of the two mask fields currently promise a replay of the stored bits without exception, and that is no longer true when skipping is allowed.

A test should compose the row through a content slot and invalidate the parent without altering the row's values, then check that the row body does not run again in the new mode and does run in the default one. A second case should swap in another instance with a different text and expect the new text to appear, even when the stored masks claim the parameters are unchanged. A third should invoke the skippable row with 1 and expect it to recompose.

@@ -3,6 +3,9 @@
  * ImageWithDescription.horizontalIconWithDescription call with its three masks, and each time
  * Compose invokes it with a Composer it calls that function again with those values. Apart from
  * the two change masks, everything reaches the callee exactly as captured.
+ *
+ * A row built with skipWhenUnchanged can also be handed to a content slot: it is then forced only
+ * when its invoker asks for that, and the callee may skip it while its values stay the same.
  */
 package app.ui.widgets;
 
@@ -31,20 +34,38 @@
     public final long iconColor;
     public final Function0 onClick;
     /**
-     * First change mask of the original call; gains the force bit on replay.
+     * First change mask of the original call; gains the force bit on replay. Not used when
+     * {@link #skipWhenUnchanged} is set.
      */
     public final int changedFlags;
     /**
-     * Second change mask; remapped on replay without the force bit.
+     * Second change mask; remapped on replay without the force bit. Not used when
+     * {@link #skipWhenUnchanged} is set.
      */
     public final int changedFlags1;
     /**
      * Passed through unchanged as the last argument.
      */
     public final int extraFlags;
+    /**
+     * Whether the callee may skip the row when its values match the previous composition. When
+     * false, every invocation forces the row to recompose.
+     */
+    public final boolean skipWhenUnchanged;
 
     public ImageRowLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, String text, long textColor, long textSize, FontWeight fontWeight, Painter painter, float iconSize, long iconColor,
                           Function0 onClick, int changedFlags, int changedFlags1, int extraFlags) {
+        this(modifier, horizontalArrangement, verticalAlignment, text, textColor, textSize,
+                fontWeight, painter, iconSize, iconColor, onClick, changedFlags, changedFlags1,
+                extraFlags, false);
+    }
+
+    /**
+     * Same as the shorter constructor, which always forces the row, but lets the caller choose.
+     * Pass true for skipWhenUnchanged when the row serves as content rather than as a restart.
+     */
+    public ImageRowLambda(Modifier modifier, Arrangement.Horizontal horizontalArrangement, Alignment.Vertical verticalAlignment, String text, long textColor, long textSize, FontWeight fontWeight, Painter painter, float iconSize, long iconColor,
+                          Function0 onClick, int changedFlags, int changedFlags1, int extraFlags, boolean skipWhenUnchanged) {
         this.modifier = modifier;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalAlignment = verticalAlignment;
@@ -59,12 +80,13 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.extraFlags = extraFlags;
+        this.skipWhenUnchanged = skipWhenUnchanged;
     }
 
     @Override
     public final Object invoke(Object composer, Object integer2) {
         Composer composer2 = (Composer) composer;
-        ((Number) integer2).intValue();
+        int incomingFlags = ((Number) integer2).intValue();
         Modifier modifier = this.modifier;
         Arrangement.Horizontal horizontalArrangement = this.horizontalArrangement;
         Alignment.Vertical verticalAlignment = this.verticalAlignment;
@@ -76,11 +98,21 @@
         float iconSize = this.iconSize;
         long iconColor = this.iconColor;
         Function0 onClick = this.onClick;
-        // OR-ing 1 sets the force bit before remapping, so a stored mask of 0b1000 becomes
-        // updateChangedFlags(0b1001) and the row recomposes instead of being skipped.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Only the first mask gets the force bit; this one is just remapped.
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int changed;
+        int changed1;
+        if (this.skipWhenUnchanged) {
+            // The stored masks describe the call the values were captured from, not what this
+            // slot held before, so none of their bits are passed on. Zero parameter bits make the
+            // callee compare the values itself; only the invoker's force bit goes through.
+            changed = incomingFlags & 1;
+            changed1 = 0;
+        } else {
+            // OR-ing 1 sets the force bit before remapping, so a stored mask of 0b1000 becomes
+            // updateChangedFlags(0b1001) and the row recomposes instead of being skipped.
+            changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            // Only the first mask gets the force bit; this one is just remapped.
+            changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        }
         // Three long arguments, textColor, textSize and iconColor, appear in this call and the
         // compiler would accept them in any order, so keep the sequence in line with the callee's
         // declaration.
